The port and ATM card views name this defaults class as their panel resource bundle, but the class is not a resource bundle. Probably every bundle lookup under that name fails, so those views cannot get their default widget positions that way. The class should work as a bundle. Each default should be found under its getter's name without the "get_" prefix, such as "Port1", "AtmCard" or "ResetButtonInv", and give the same values the getter returns. Unknown names should report as missing. Every lookup should still return its own instance, and the static getters must keep working unchanged.

The class is a plain holder of static factory methods. Each getter, from get_8281I down to get_ResetButtonInv, builds a fresh PositionInfo. That object carries an origin point, a second integer, an image path, a widget name such as "Port" or "Serial", and a final number that runs from 1 to 21 in method order. The class has no superclass beyond Object and no instance members. It imports only PositionInfo and Point.

The device view code tells a different story. Both Port and OptionalAtmCard set panelBundleName to "ibm.nways.jdm8281.WCDefault", so they treat this class as a panel resource bundle. A string of that kind is almost certainly handed to ResourceBundle.getBundle. The bundle loader can load a class by that name, but it can only use the class if it is a ResourceBundle subclass. It is not, so the class-based format is rejected. Unless a properties file of the same name sits on the class path, which I still have to check, the lookup ends in a MissingResourceException. Either way the defaults in this class are out of reach through the name the views use. That mismatch is the defect I want to fix here, in the class the name points at, and not in the views.

The cheapest fix that looks obvious is to extend ListResourceBundle and return a two-column table of keys and PositionInfo objects from getContents. I am not doing that. ListResourceBundle calls getContents once and keeps the resulting objects in its lookup map, so every caller asking for "Port1" would get the same PositionInfo instance. The comment in get_8281I states the opposite design rule: each getter builds a new PositionInfo so callers never share an instance. Widgets that move or relayer their PositionInfo would then corrupt each other's defaults. ListResourceBundle would also build all twenty-one objects on the first lookup, whether anyone needs them or not.

So I extend ResourceBundle directly and implement its two abstract methods. handleGetObject compares the key against each known name and returns the result of the matching getter. A new object is made on every call, exactly as when a caller uses the static method. ResourceBundle caches the bundle instance, not the values returned from handleGetObject, so freshness holds through getObject too. For an unknown key the method returns null. ResourceBundle.getObject then checks the parent bundle and throws MissingResourceException, which is the documented contract. getKeys returns the key names from a private static array through a Vector's elements, which matches the pre-generics style of this code.

For the keys I use the getter names without the "get_" prefix. The PositionInfo name argument cannot serve as a key, because "Port" appears on twelve entries and "Serial" and "ResetButton" on two each. Only the method suffix is unique, and a maintainer reading a key can find its getter at once. I list the keys in method order, so the array index plus one equals the final number passed to PositionInfo for that key. That makes a mismatch easy to spot. Which exact keys the views ask for is probably tied to these widget names, but that still has to be checked against Port and OptionalAtmCard once this is in place.

The dispatch is a plain chain of if statements on key.equals. A string switch would need a newer language level than the rest of this code suggests. Reflection on "get_" plus the key would avoid the duplication, but it would make a typo or a renamed getter fail only at runtime, silently. The explicit chain is long but obvious, and it keeps each key next to the call it stands for. A null key throws a NullPointerException from key.equals, which matches what the platform bundles do for null keys.

Nothing changes for code that calls the getters directly. They stay public static with the same signatures and bodies, and they still return new instances with the same arguments. The class keeps its implicit public no-argument constructor, which the bundle loader needs to instantiate it. Extending ResourceBundle adds inherited instance methods. No static name in the file clashes with them, and the getters keep their "get_" prefix, so nothing is shadowed.

The edits needed are few. I import Enumeration, ResourceBundle and Vector from java.util. The class declaration gains the superclass, and the class comment explains the bundle role and the key naming. The key array goes at the top of the class body. A new section at the end holds handleGetObject and getKeys. The comment in get_8281I about callers never sharing an instance is still true, and I extend it to say that bundle lookups go through the getters and get their own instance as well.

Take a lookup of "Port3" as an example. Today, getting the bundle under this class's name fails, so the caller never reaches a key at all. With the new code, getObject("Port3") reaches handleGetObject, matches the fifth branch and returns get_Port3(). That is a new PositionInfo at point (208, 80), with second argument 2, the horizontal rj45.gif image, name "Port" and final number 5. A second getObject("Port3") returns another object with the same values, not the same reference.

Now take a lookup of "Port5". No getter exists for it, so handleGetObject falls through every branch and returns null. With no parent bundle set, getObject throws MissingResourceException naming the key, which is the expected failure for a missing entry. Inverted and non-inverted keys stay distinct. "AuiPortInv2" gives the object at (140, 90) with the auiportl.gif image, and "AuiPort2" gives the one at (267, 165) with aui15.gif.

One risk is that the key array and the dispatch chain drift apart when someone adds a getter. Keeping both in method order and numbered by the final argument makes that easy to review. A test should guard it too. For every key from getKeys, getObject must return a PositionInfo and must not throw. The key count must be 21, matching the twenty-one getters.

A test should also pin down the rest of the behaviour. ResourceBundle.getBundle("ibm.nways.jdm8281.WCDefault") should return an instance of this class. getObject on a known key should give a different reference on each call, with the same field values as the static getter. An unknown key such as "Port5" should throw MissingResourceException. The static getters should still be callable without any bundle instance.

@@ -3,17 +3,37 @@
 import ibm.nways.widgets.PositionInfo;
 
 import java.awt.Point;
+import java.util.Enumeration;
+import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * This class contains initial 'PositionInfo' for
- * widgets
+ * widgets. It is also the panel resource bundle of the
+ * device view: each default can be looked up under the
+ * name of its getter without the 'get_' prefix, for
+ * example "Port1", "AtmCard" or "ResetButtonInv".
  */
-public class WCDefault
+public class WCDefault extends ResourceBundle
 {
+
+    // Bundle keys, in method order: key at index i belongs to the getter
+    // whose final PositionInfo argument is i + 1
+    private static final String[] keys = {
+        "8281I", "8281S",
+        "Port1", "Port2", "Port3", "Port4",
+        "AuiPort2", "AuiPort4",
+        "PortInv1", "PortInv2", "PortInv3", "PortInv4",
+        "AuiPortInv2", "AuiPortInv4",
+        "Tty", "TtyInv",
+        "AtmPort", "AtmCard", "PortCard",
+        "ResetButton", "ResetButtonInv"
+    };
 
     // 8281 bridge without card installed
     public static PositionInfo get_8281I() {
-        // Each getter builds a new PositionInfo, so callers never share an instance. Across these
+        // Each getter builds a new PositionInfo, so callers never share an instance. Lookups through
+        // the bundle call the getters too, so they also get their own instance. Across these
         // methods the final argument runs from 1 to 21 in method order, one value per method.
         return(new PositionInfo(new Point(20, 20),4,"/ibm/nways/jdm8281/DeviceView/gif/8281I.gif" /* url */, new Point(0,0), 0,null, new Point(0,0) , 0,null, new Point(0,0), 0,"8281I", 'n', 1 ));
     }
@@ -135,5 +155,66 @@
 	return (new PositionInfo(new Point(28, 144), 3, "/ibm/nways/gifs/24_scale/horizontal/transparent_32by16.gif", new Point(0, 0), 0, null, new Point(0, 0), 0, null, new Point(0, 0), 0, "ResetButton", 'n', 21));
     }
 
+    ////////////////////////// bundle lookup /////////////////////////////////
+
+    /**
+     * Returns a new default for the given key, or null if the key is
+     * unknown, so that getObject reports it as missing.
+     */
+    protected Object handleGetObject(String key) {
+        if (key.equals("8281I"))
+            return get_8281I();
+        if (key.equals("8281S"))
+            return get_8281S();
+        if (key.equals("Port1"))
+            return get_Port1();
+        if (key.equals("Port2"))
+            return get_Port2();
+        if (key.equals("Port3"))
+            return get_Port3();
+        if (key.equals("Port4"))
+            return get_Port4();
+        if (key.equals("AuiPort2"))
+            return get_AuiPort2();
+        if (key.equals("AuiPort4"))
+            return get_AuiPort4();
+        if (key.equals("PortInv1"))
+            return get_PortInv1();
+        if (key.equals("PortInv2"))
+            return get_PortInv2();
+        if (key.equals("PortInv3"))
+            return get_PortInv3();
+        if (key.equals("PortInv4"))
+            return get_PortInv4();
+        if (key.equals("AuiPortInv2"))
+            return get_AuiPortInv2();
+        if (key.equals("AuiPortInv4"))
+            return get_AuiPortInv4();
+        if (key.equals("Tty"))
+            return get_Tty();
+        if (key.equals("TtyInv"))
+            return get_TtyInv();
+        if (key.equals("AtmPort"))
+            return get_AtmPort();
+        if (key.equals("AtmCard"))
+            return get_AtmCard();
+        if (key.equals("PortCard"))
+            return get_PortCard();
+        if (key.equals("ResetButton"))
+            return get_ResetButton();
+        if (key.equals("ResetButtonInv"))
+            return get_ResetButtonInv();
+        return null;
+    }
+
+    /**
+     * Returns the keys of all defaults, in method order.
+     */
+    public Enumeration getKeys() {
+        Vector v = new Vector(keys.length);
+        for (int i = 0; i < keys.length; i++)
+            v.addElement(keys[i]);
+        return v.elements();
+    }
 
 }
